Text requested from the client's message and UI string accessors without a locale always comes back in the default language. The only way to get another one is to pass a locale at each call, and the screens generally don't do that. We want to choose the client's display language once and have every such request follow it, for messages and UI strings, plain and formatted. It must be possible to see the current choice and to undo it. Until a language is chosen, nothing changes, and requests naming their own locale still win. Text already fetched need not change.

The four accessors that take no locale each hand their key, and where there is one the parameter array, straight to a delegate. The comment in getString states the consequence: the delegate's default locale is used, and anyone who wants a different language has to call the Locale overload. So the decision about language is made separately at every call, and there is no single point where the client as a whole can be told which language to speak.

That matters because of how the class is used. Dialogs, table models and panels across the client call getUIString and getString with nothing but a key, for things like button_ok and column_name. To show the client in a chosen language today, each of those calls would have to find a locale somewhere and pass it along. One missed call gives a window with mixed languages, so the overload doesn't really serve as a client-wide setting.

The class already stands between all of those callers and both bundles, so the choice belongs here. I want one piece of state, displayLocale_, with a setter and a getter, and I want the four accessors without a locale to consult it. Callers keep the signatures they use now, and existing screens pick up the language without being touched.

One alternative is to tell people to call Locale.setDefault at startup. I don't like it, because that setting belongs to the whole JVM: it also affects number and date formatting, and any library that asks for the default. It would also depend on when the delegate reads its default, which I would have to check in LocalizedMessagesDelegate. A setting that covers only this class's text is narrower and easier to reason about.

Another tempting shortcut is to start displayLocale_ at Locale.getDefault() and always use the two-argument delegate call. That removes a branch, but it assumes the delegate's own default is the same thing, which I can't take for granted. I prefer null to mean that nothing has been chosen, and in that case to make exactly the delegate call that is made now. Then a client that never sets a language gets the same text by the same path.

Take getUIString("button_ok") as an example. Under the present lines it becomes resourcesDelegate_.getString("button_ok"), whatever language the user would like. Under the new lines, with displayLocale_ null, lookUp makes that same call. After setDisplayLocale(Locale.FRENCH) it makes resourcesDelegate_.getString("button_ok", Locale.FRENCH) instead, and after setDisplayLocale(null) it is back to the first form. A formatted message behaves the same way: getFormattedString with a key and a parms array goes to the delegate with those two arguments while nothing is chosen, and with Locale.FRENCH as a third argument once it is. The array is passed through as it is, so the existing rule about its length and order still holds.

The test for null would otherwise be repeated in four accessors, over two delegates. I put it in two private helpers, lookUp for plain text and format for text with parameters, each taking the delegate as an argument. The accessors remain one line each and still show which bundle they read, which is important because a key exists in the bundle that matches its accessor. If the rule for picking a locale ever changes, there are two places to look at, side by side.

Threading deserves a thought. The setting will most likely be written during startup and then read from the event thread and from whatever background threads log messages, so the field is volatile and a new choice becomes visible to all of them. Each helper copies the field into a local variable before testing it. Without that copy, another thread could reset the choice between the test and the delegate call, and the delegate would receive a null locale. I don't see a need for a lock, since there is only one reference and no second value that has to agree with it.

The real limit is text that has already been fetched. Some callers keep their strings in static final fields, such as AND_LABEL in CriterionPanel and the constants in BidiConstants. Those are resolved when the class is initialised and will stay in whatever language applied at that moment. The same goes for a label already sitting in an open window. Refreshing them would need a notification scheme and work in every screen, which goes well beyond choosing a language. The setter's comment therefore says to choose before the first windows are built, and whoever wires this into startup has to respect that.

There is also the matter of a language for which no translation exists. The two-argument call presumably goes through ResourceBundle in the usual way, and there the fallback can pass through the JVM's default locale before it reaches the base bundle. A French machine asked for English might then still show French if English lives only in the base file. That would already be so for anyone using the Locale overload, so I leave it alone, but it has to be checked in the delegate before a language menu is offered.

Precedence has to be plain: a locale passed explicitly wins over the display locale. A caller that names a locale has a reason, perhaps producing text for someone else, and a client-wide preference should not override it. The overloads that take a locale therefore don't consult the new field, and both the class comment and the comment in getString say so. The getter lets code that does need to pass a locale on, for example to format a date to match the surrounding text, find out what has been chosen. It returns null when there is no choice and does not guess at a default.

Two existing comments would become false and have to change with the code. The one on the delegates claims the class holds no other state, which stops being true as soon as displayLocale_ exists. The one in getString says the delegate's default locale is used, which from now on is only the case when nothing has been chosen.

A test should first pin down that with no choice made, each of the four accessors returns the same text as before. It should then set a locale that has its own translation and check all four, since the two bundles and the two helpers can each be wired wrongly on their own. After that it should check that an explicit locale still wins over a different display locale, and that setting null restores the first results. Because the field is static, the test must reset it to null when it finishes, or the choice will leak into whatever runs next in the same JVM.

@@ -5,7 +5,11 @@
 import java.util.Locale;
 
 /**
- * Provides access to localized strings
+ * Provides access to localized strings.
+ * <p>
+ * The accessors that take no locale follow the display locale, which is chosen once for the whole
+ * client with setDisplayLocale. While none is chosen they use the default locale of the delegates.
+ * The accessors that take a locale always use the one they are given.
  */
 public class GuiClientLocalizedMessages {
     
@@ -24,7 +28,14 @@
         "com.seldelor.gui.client.messages.GuiClientResources";
 
     /**
-     * Created once at class load and shared by every caller; the class holds no other state.
+     * Language of the accessors that take no locale; null while none has been chosen. Volatile
+     * because messages are looked up from any thread.
+     */
+    private static volatile Locale displayLocale_;
+
+    /**
+     * Created once at class load and shared by every caller; apart from the delegates the class
+     * holds only the display locale.
      */
     private static LocalizedMessagesDelegate messagesDelegate_ =
         new LocalizedMessagesDelegate(BUNDLE_NAME);
@@ -39,14 +50,62 @@
     }
 
     /**
+     * Chooses the language for every accessor that takes no locale. Text that a caller has
+     * already fetched is not looked up again, so choose before the first windows are built.
+     * @param locale display locale, or null to return to the default locale of the delegates
+     */
+    public static void setDisplayLocale(Locale locale) {
+        displayLocale_ = locale;
+    }
+
+    /**
+     * Tells which language has been chosen for the accessors that take no locale
+     * @return display locale, or null if none has been chosen
+     */
+    public static Locale getDisplayLocale() {
+        return displayLocale_;
+    }
+
+    /**
+     * Looks up a key in the display locale, or in the delegate's default locale if none is chosen
+     * @param delegate delegate of the bundle that holds the key
+     * @param key key
+     * @return localized text
+     */
+    private static String lookUp(LocalizedMessagesDelegate delegate, String key) {
+        // Read once, so that a change on another thread cannot come between the test and the use.
+        Locale locale = displayLocale_;
+        if (locale == null) {
+            return delegate.getString(key);
+        }
+        return delegate.getString(key, locale);
+    }
+
+    /**
+     * Same as lookUp, for text with placeholders
+     * @param delegate delegate of the bundle that holds the key
+     * @param key key
+     * @param parms parameters
+     * @return localized text
+     */
+    private static String format(LocalizedMessagesDelegate delegate, String key, 
+            Object[] parms) {
+        Locale locale = displayLocale_;
+        if (locale == null) {
+            return delegate.getFormattedString(key, parms);
+        }
+        return delegate.getFormattedString(key, parms, locale);
+    }
+
+    /**
      * Provides access to messages by key
      * @param key key
      * @return localized message
      */
     public static String getString(String key) {        
-        // Uses the delegate's default locale; call the Locale overload to pick a language
-        // explicitly.
-        return messagesDelegate_.getString(key);
+        // Follows the display locale; call the Locale overload to pick a language for this
+        // message alone.
+        return lookUp(messagesDelegate_, key);
     }
     
     /**
@@ -55,7 +114,7 @@
      * @return localized UI string
      */
     public static String getUIString(String key) {        
-        return resourcesDelegate_.getString(key);
+        return lookUp(resourcesDelegate_, key);
     }
 
     /**
@@ -87,7 +146,7 @@
     public static String getFormattedString(String key, Object[] parms) {
         // The parms array fills the message's placeholders in order, so its length and order must
         // match the message text.
-        return messagesDelegate_.getFormattedString(key, parms);
+        return format(messagesDelegate_, key, parms);
     }
 
     /**
@@ -97,7 +156,7 @@
      * @return localized UI string
      */
     public static String getFormattedUIString(String key, Object[] parms) {
-        return resourcesDelegate_.getFormattedString(key, parms);
+        return format(resourcesDelegate_, key, parms);
     }
 
     /**
